When the user drags the sound bar, the bar ends about one inset to the right of the finger. Near the right edge it can run past the background's inset, and it reports 100 before the finger reaches the end. The bar should end under the finger, and progress should follow the same track that setProgress uses.

The field x is documented as a bar length measured from the left inset, and onDraw draws the bar to padding + x. setProgress follows that rule: it maps 0–100 onto getWidth() - padding * 2. The touch path does not. In its normal branch onTouchEvent stores the raw event.getX() in x, which is a coordinate from the view's left edge, not a length from the inset. As a result, the drawn end is shifted right by padding, and so is the progress computed from x.

Take a width of 210, which gives a 200 px track. A finger at 110 today sets x to 110, so the bar ends at 115 and the listener gets 55. A finger at 204 fails the "greater than width minus padding" test, so it falls to the normal branch and sets x to 204. The bar then ends at 209, past the 205 inset, and progress is 102 clamped to 100. Any finger from 200 onward already reads as 100. With the touch converted to a bar length first, a finger at 110 gives x 105, a bar ending at 110 and progress 52. A finger at 204 gives x 199, a bar ending at 204 and progress 99. 100 is reached only at 205.

I could just subtract padding in the else branch, but then the two clamp tests would still compare raw coordinates while the assignment used a shifted one, which is easy to misread. Instead I compute the shifted position once and clamp it against the track width from the same expression. The bounds stay the same, because getX > width - padding is the same as touchX > width - 2·padding, and getX < padding is the same as touchX < 0. Both ends keep their current results: the full track and 0.

The progress formula and its 0–100 clamp stay as they are, since they already treat x as a length on the track. The clamp still guards views narrower than twice the padding. I update the example comment so it starts from a finger position. A test should check that dragging to the right inset reports exactly 100, and that setProgress(p) followed by a drag to the drawn bar end reports roughly p.

@@ -77,14 +77,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Touches past the right inset pin x to the full track, so the bar ends at width -
-        // padding; touches left of the inset give an empty bar.
-        if (event.getX() > getWidth() - padding) {
-            x = getWidth() - padding * 2;
-        } else if (event.getX() < padding) {
+        // The finger position is shifted by the left inset so that x is a bar length, as in
+        // setProgress, and the bar ends under the finger. Touches past the right inset pin x to
+        // the full track, so the bar ends at width - padding; touches left of the inset give an
+        // empty bar.
+        float track = getWidth() - padding * 2;
+        float touchX = event.getX() - padding;
+        if (touchX > track) {
+            x = track;
+        } else if (touchX < 0) {
             x = 0;
         } else {
-            x = event.getX();
+            x = touchX;
         }
         switch (action) {
             // Returning true for ACTION_DOWN, after this break, is what makes the view receive the
@@ -95,8 +99,8 @@
             case MotionEvent.ACTION_MOVE:
                 postInvalidate();
                 if (listener != null) {
-                    // Example: width 210 gives a 200 px track, and x 105 yields 10500 / 200 = 52
-                    // after truncation.
+                    // Example: width 210 gives a 200 px track, and a finger at 110 gives x 105,
+                    // which yields 10500 / 200 = 52 after truncation.
                     int progress = (int) (x * 100 / (getWidth() - padding * 2));
                     if (progress < 0) {
                         progress = 0;
